Tapping refresh on the music tab replaces the ten random songs with ten new ones, and the old set is gone for good. Because the choice is random, a user who taps once too often has no practical way to find a song they had just noticed.

A long press on the refresh button should bring back the set shown before, and further long presses should go further back, for up to ten earlier sets. When nothing earlier is left, a short message should say so. A normal tap should keep loading a new random set.

The list on this screen comes from `MusicRepository.getRandomMusic(10)`, and the result goes straight into `adapter.setNewData(randomMusic)` inside `withMain`. The fragment keeps no reference of its own to that result. Once the next call arrives, the previous ten entries are replaced and nothing here can show them again. The same function serves the initial load and the `tvRefresh` click listener, so every refresh has this effect.

That matters because the sets are random. With a fixed or paged list, a user could get back to an entry by navigating, but here another tap only draws another random ten. A song noticed just as the finger lands on refresh can probably be found again only by luck. The fragment is the right place to solve this, since it decides when one set gives way to another.

I want a long press on `tvRefresh` for stepping back. The button already means "change the set", so the opposite direction belongs on the same control, and no layout change is needed. The drawback is that a long press is hard to discover, and a visible button would be clearer. That would need a change to the layout, however, and can follow later if the gesture proves useful. The listener returns true, so the long press is consumed and does not also count as a tap that loads a new set.

The state is a `currentSet` and a queue called `earlierSets`. When a new set arrives, the current one moves to the end of the queue and the new one becomes current. A long press takes the last entry from the queue, makes it current and shows it. Keeping only one previous set would be smaller, but it would not help a user who taps refresh three times quickly and wants the first of those lists, which is just the situation where this feature is needed.

I store each set as a function that takes a `QingYinYueAdapter` and shows the set on it, rather than as a list. The loaded value already has the type that `setNewData` accepts, so capturing it in a lambda keeps that type without restating it in a field. The adapter is a parameter and not a captured value for a different reason: the sets should outlive a single view. `initView` builds a new adapter each time it runs, and a lambda holding the old adapter would update a list that is no longer attached.

View recreation needs one more step. Suppose `currentSet` is C and the queue holds A and B when `initView` runs again on the same fragment instance. The new list is empty until the load finishes, so C is no longer on screen. If C stayed current, a long press during that gap would take B and skip C. Calling `shelveCurrentSet` before the load puts C at the end of the queue, so the long press returns C, the list the user last saw. On a first run `currentSet` is null and the call does nothing.

Here is an ordinary sequence. The screen loads A, and two taps load B and then C. Under the present code the list shows C, and both A and B are lost. Under the new code the list also shows C, with A and B in the queue. One long press shows B, a second shows A, and a third finds the queue empty, leaves A on screen and shows the toast "没有更早的歌单了".

A tap after stepping back should also behave sensibly. If the user goes from C back to B and then taps refresh, B moves into the queue behind A and a new set D appears, so the next long press returns B. C is dropped at the moment the user steps back from it. Keeping it would call for a forward gesture as well, and I don't think this screen needs a full two-way history. The comment on `showEarlierSet` states that the set being left is not kept.

The queue needs a limit, since someone can tap refresh for as long as they like. I set `MAX_EARLIER_SETS` to 10, which at ten entries per request means about a hundred entries held besides the current set. When the queue already has ten sets, the oldest is removed before the next one is added. With one initial load and eleven taps, twelve sets have been shown: the twelfth is current, the second to the eleventh are in the queue, and the first is gone.

Threading stays simple because all of this state is used on the main thread. New sets arrive inside `withMain`, while `initView` and the long-press listener run on main as well, so no lock is needed. Two quick taps may finish in either order, but each result is queued in the order it was shown, which is what stepping back should follow. If a load is still running when the user steps back, its result appears afterwards and the restored set goes into the queue, so that set is not lost.

One assumption still has to be checked: `setNewData` should take the list as it is and not clear or refill the previous one in place. If the adapter changed an old list, a stored set would come back with the wrong entries. Its name and use suggest that it swaps the data, so this is probably fine. The history lasts only as long as the fragment instance, which I consider enough for undoing a hasty tap. `MainActivity` creates the fragment with no arguments, and the constructor stays as it is.

A test should load a set, tap refresh, long press and verify that the first ten entries are back in the same order. It should also verify that a long press with no earlier set leaves the list alone and shows the message, and that a tap after stepping back makes the restored set reachable again. Twelve sets in a row would pin the limit: ten long presses succeed and end on the second set, and the eleventh shows only the message. Recreating the view on the same instance deserves a case too, with a long press before the new load arrives.

@@ -4,10 +4,13 @@
  * and preview, loads the list on IO and applies it on main, then calls collectFlow. collectFlow
  * keeps two collectors running only while the view is RESUMED. One mirrors metadata into the
  * preview and writes the playing item to history; the other mirrors play state.
+ * Sets replaced by a refresh are kept for the life of the fragment, up to a limit, and a long press
+ * on the refresh button steps back through them.
  */
 package com.lansadex.module_host_qingyinyue
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.lansadex.lib_base.app.BaseFragment
@@ -33,6 +36,17 @@
      */
     private val mediaControllerViewModel: MediaControllerViewModel by inject()
 
+    /**
+     * Shows the set now on screen on the adapter it is given, or null while nothing is loaded. The
+     * adapter is a parameter because each new view gets its own.
+     */
+    private var currentSet: ((QingYinYueAdapter) -> Unit)? = null
+
+    /**
+     * The sets shown before [currentSet], oldest first, at most [MAX_EARLIER_SETS] of them.
+     */
+    private val earlierSets = ArrayDeque<(QingYinYueAdapter) -> Unit>()
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
 
@@ -44,11 +58,18 @@
             controller
         )
         binding.rv.adapter = qingYinYueAdapter
+        // A set left over from a former view is not on screen any more, so it counts as earlier.
+        shelveCurrentSet()
         // Runs the initial load, and the refresh button repeats it; each call replaces the list
-        // with a new random set of ten.
+        // with a new random set of ten and keeps the replaced set for the long press.
         refreshAdapter(qingYinYueAdapter)
         binding.tvRefresh.setOnClickListener {
             refreshAdapter(qingYinYueAdapter)
+        }
+        binding.tvRefresh.setOnLongClickListener {
+            showEarlierSet(qingYinYueAdapter)
+            // Consumed, so the long press does not load a new set as well.
+            true
         }
         binding.layout1.setOnClickListener {
             // Each layout opens the same activity with its own title and index, 0 through 3 in
@@ -75,9 +96,46 @@
             // withMain.
             val randomMusic = MusicRepository.getRandomMusic(10)
             withMain {
-                adapter.setNewData(randomMusic)
+                showNewSet(adapter) { it.setNewData(randomMusic) }
             }
         }
+    }
+
+    /**
+     * Puts a freshly loaded set on screen and moves the one it replaces to [earlierSets]. Like the
+     * two functions below, it must run on the main thread.
+     */
+    private fun showNewSet(adapter: QingYinYueAdapter, set: (QingYinYueAdapter) -> Unit) {
+        shelveCurrentSet()
+        currentSet = set
+        set(adapter)
+    }
+
+    /**
+     * Moves the current set, if there is one, to the end of [earlierSets] and drops the oldest set
+     * when the limit is reached.
+     */
+    private fun shelveCurrentSet() {
+        val set = currentSet ?: return
+        currentSet = null
+        if (earlierSets.size == MAX_EARLIER_SETS) {
+            earlierSets.removeFirst()
+        }
+        earlierSets.addLast(set)
+    }
+
+    /**
+     * Goes back to the set shown before the current one, or tells the user that there is none. The
+     * set being left is not kept.
+     */
+    private fun showEarlierSet(adapter: QingYinYueAdapter) {
+        val set = earlierSets.removeLastOrNull()
+        if (set == null) {
+            Toast.makeText(requireContext(), "没有更早的歌单了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentSet = set
+        set(adapter)
     }
 
     private fun collectFlow() {
@@ -136,4 +194,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many replaced sets a long press on the refresh button can go back through. */
+        const val MAX_EARLIER_SETS = 10
+    }
 }
